The result screen shows the exam name, type, date, duration, question counts, marks, percentage, a star rating and a remark, but there is no way to pass any of it on. To show a teacher, parent or friend, a student has to take a screenshot or copy values by hand. I would like a simple way to share the result as plain text from this screen through the usual system share sheet. The text should include the details shown on screen plus the rating and remark, and it must read sensibly when some details are missing or no percentage can be worked out.

Today the activity is display only. onCreate copies the string extras into their TextViews. It calls percentage() on totalmar and obtmar, and when that gives a non-null string it parses it back to an int. It hands that int to Rating(this, t) to tint stars and to remark(t) to set the label. Nothing on the screen reacts to the user afterwards, so the result cannot leave the screen except by screenshot.

The layout is not mine to change here, so I cannot count on a new button. An options menu item would only appear if the activity's theme has an action bar, and that still has to be checked. A long-press works on any view without touching the layout. So I will attach one long-click listener to tpercent and to remark, the two views that sum up the result. Each handler calls a new shareResult() and returns true, so the press counts as consumed. I write the listener as an anonymous View.OnLongClickListener rather than a lambda, because nothing in the class uses lambdas and I don't want to assume the language level. That needs an import of android.view.View.

shareResult() builds an Intent with ACTION_SEND and type text/plain. It puts a subject, which includes the exam name when there is one, and the summary as EXTRA_TEXT, then starts it through Intent.createChooser. The file already uses Intent, so this adds no new library. On a device with nothing that accepts plain text, startActivity can throw ActivityNotFoundException. I catch that one exception and show a short Toast instead of crashing. That needs imports of android.content.ActivityNotFoundException and android.widget.Toast. I catch the specific type deliberately, rather than copying the empty catch-all pattern used elsewhere in the class, so that other failures are not hidden silently.

The summary itself comes from buildShareText(). It reads the same String fields onCreate fills from the extras: name, type, date, dur, totalq, totala, correcta, totalmar and obtmar. Any of them can be null, since getStringExtra returns null for a missing key. Plain concatenation would print "null" into the shared text. A small appendLine(StringBuilder, label, value) helper skips a line whose value is null or empty. Duration keeps the " min" suffix that tdur shows, but only when dur is present. Marks are written as obtained " / " total, and only when both are present.

For the percentage, buildShareText() calls percentage(totalmar, obtmar) again instead of reading the int field percentage. The field keeps whatever the last successful call stored and is 0 when every call has failed. That would make an unparseable or zero total look like a real 0 percent. The string result is null in exactly the cases where onCreate skips the rating. So the share text says "Percentage: not available" and leaves out the rating line there. percentage() does write totalmarks, obtainmarks and percentage as a side effect. Calling it again with the same strings stores the same values, so nothing observable changes apart from one more "Percent" entry from Log.e when the call succeeds.

The rating line should match what the user sees. Rating() tints stars but records nothing, and remark() writes straight into the TextView. I will add two fields, starCount and remarkLabel. In each branch of Rating I will set starCount to the number of stars that branch tints: 1, 2, 3, 4 or 5. That keeps the count tied to the same bands rather than recomputing them somewhere else, which could drift apart from the tinting.

For remark(int) I will restructure it slightly. Each branch assigns remarkLabel, and a single remark.setText(remarkLabel) follows the chain. The texts stay exactly as they are: "poor", "Average", "Good", "Very Good", "Excellent". The bands are unchanged: up to 35, 36 to 50, 51 to 60, 61 to 80, above 80. Since t is an int, one branch always matches. So remarkLabel is never null by the time setText runs, and the view ends up with the same text as before.

A helper starText(int) draws the count as five characters, filled stars first and empty stars after, using the Unicode black and white star characters. That gives a text version of the five ImageViews. When no percentage exists, starCount stays 0 and remarkLabel stays null. buildShareText() never uses them in that case, because the rating line sits inside the s != null branch.

Example: totalmar "20" and obtmar "13". Under the present code, percentage() gives "65", Rating tints star1 to star4 because 65 falls in 61 to 80, and remark shows "Very Good". Under the new code the screen is identical. In addition, starCount becomes 4 and remarkLabel becomes "Very Good". A long-press on the percentage then offers text that includes "Marks: 13 / 20", "Percentage: 65%" and "Rating: ★★★★☆ Very Good". The other lines appear only when their extras are present.

Second example: totalmar "0" and obtmar "0". percentage() catches the ArithmeticException and returns null, so Rating and remark are never called, today or after the change. The shared text still lists "Marks: 0 / 0", then "Percentage: not available", and has no rating line. It does not fall back to a stale or zero percentage.

The same null handling covers the case where totalmar is missing. In that case the Marks line is left out entirely, and no "null" appears anywhere in the text.

buildShareText() trims the result, so the trailing newline from the last appended line does not end up in the shared message. If every extra were missing, the text would be just the "Percentage: not available" line. That is thin but honest, and it is better than refusing to share.

Callers that build the launching Intent need nothing new. They keep passing the same extras under the same keys, and the activity displays them exactly as before. Sharing is purely additive on this screen, and the class's public names are unchanged. The header comment at the top of the class should mention the long-press, so I will add a sentence there. The Rating comment about bands stays true as written. The remark javadoc still holds, since the labels and bands are the same.

A test should pin down a few things. The star count and the label for boundary values such as 35, 36, 50, 51, 60, 61, 80 and 81 should match the tinted stars. buildShareText() should leave out null or empty extras and never contain the word "null". A zero or non-numeric total should give the "not available" line with no rating. And with no activity able to handle the share Intent, a long-press should show the toast rather than crash.

@@ -4,16 +4,20 @@
  * binds the views, copies each extra into its TextView, then calls percentage() a second time
  * outside the try block so the rating can run. Rating and remark use the same five percentage
  * bands, so the number of yellow stars always matches the label shown. percentage() also leaves
- * the parsed marks and the result in the int fields as a side effect.
+ * the parsed marks and the result in the int fields as a side effect. Long-pressing the
+ * percentage or the remark shares a plain-text summary of the result through the system chooser.
  */
 package galvovan.mvtutorials;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -36,6 +40,12 @@
      * Tinted yellow from star1 upward; how many get tinted depends on the percentage band.
      */
     ImageView star1, star2, star3, star4, star5;
+    /**
+     * Set by Rating and remark(int) for the shared summary; they stay 0 and null when no
+     * percentage could be worked out.
+     */
+    int starCount;
+    String remarkLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,20 @@
         }
         /* ________Rating Functioning_______ */
 
+        /* ________Share Result_______ */
+        // Long-pressing the percentage or the remark offers the result to other apps as plain
+        // text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        };
+        tpercent.setOnLongClickListener(shareListener);
+        remark.setOnLongClickListener(shareListener);
+        /* ________Share Result_______ */
+
     }
 
     /* ____________Rating Function________ */
@@ -105,20 +129,25 @@
         // t is an int, every value falls into exactly one branch, and negatives fall into the
         // first. For example, 7 of 10 marks gives 70, which tints four stars.
         if (t <= 35) {
+            starCount = 1;
             star1.setColorFilter(ContextCompat.getColor(context, R.color.yellow));
         } else if (t >= 36 && t <= 50) {
+            starCount = 2;
             star1.setColorFilter(ContextCompat.getColor(context, R.color.yellow));
             star2.setColorFilter(ContextCompat.getColor(context, R.color.yellow));
         } else if (t >= 51 && t <= 60) {
+            starCount = 3;
             star1.setColorFilter(ContextCompat.getColor(context, R.color.yellow));
             star2.setColorFilter(ContextCompat.getColor(context, R.color.yellow));
             star3.setColorFilter(ContextCompat.getColor(context, R.color.yellow));
         } else if (t >= 61 && t <= 80) {
+            starCount = 4;
             star1.setColorFilter(ContextCompat.getColor(context, R.color.yellow));
             star2.setColorFilter(ContextCompat.getColor(context, R.color.yellow));
             star3.setColorFilter(ContextCompat.getColor(context, R.color.yellow));
             star4.setColorFilter(ContextCompat.getColor(context, R.color.yellow));
         } else if (t > 80) {
+            starCount = 5;
             star1.setColorFilter(ContextCompat.getColor(context, R.color.yellow));
             star2.setColorFilter(ContextCompat.getColor(context, R.color.yellow));
             star3.setColorFilter(ContextCompat.getColor(context, R.color.yellow));
@@ -132,19 +161,20 @@
      */
     void remark(int t) {
         if (t <= 35) {
-            remark.setText("poor");
+            remarkLabel = "poor";
         } else if (t >= 36 && t <= 50) {
-            remark.setText("Average");
+            remarkLabel = "Average";
 
         } else if (t >= 51 && t <= 60) {
-            remark.setText("Good");
+            remarkLabel = "Good";
 
         } else if (t >= 61 && t <= 80) {
-            remark.setText("Very Good");
+            remarkLabel = "Very Good";
 
         } else if (t > 80) {
-            remark.setText("Excellent");
-        }
+            remarkLabel = "Excellent";
+        }
+        remark.setText(remarkLabel);
     }
 
     /**
@@ -166,4 +196,69 @@
         }
         return percent;
     }
+
+    /* ____________Share Function________ */
+    /**
+     * Sends the summary from buildShareText() to any app that accepts plain text, through the
+     * system chooser. Shows a short message instead if nothing on the device can take it.
+     */
+    void shareResult() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "My result" + (name != null ? ": " + name : ""));
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(share, "Share result via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share the result", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a plain-text summary from the extras shown on screen. Missing extras are left out
+     * rather than printed as "null"; when no percentage could be worked out, the percentage line
+     * says so and there is no rating line.
+     */
+    String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Exam", name);
+        appendLine(sb, "Type", type);
+        appendLine(sb, "Date", date);
+        appendLine(sb, "Duration", dur == null ? null : dur + " min");
+        appendLine(sb, "Total questions", totalq);
+        appendLine(sb, "Attempted", totala);
+        appendLine(sb, "Correct", correcta);
+        if (totalmar != null && obtmar != null) {
+            appendLine(sb, "Marks", obtmar + " / " + totalmar);
+        }
+        String s = percentage(totalmar, obtmar);
+        if (s != null) {
+            appendLine(sb, "Percentage", s + "%");
+            appendLine(sb, "Rating", starText(starCount) + " " + remarkLabel);
+        } else {
+            appendLine(sb, "Percentage", "not available");
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Draws the rating as five characters, filled stars first, matching the yellow stars on
+     * screen.
+     */
+    String starText(int filled) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            sb.append(i < filled ? '\u2605' : '\u2606');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends "label: value" and a line break, skipping values that are null or empty.
+     */
+    void appendLine(StringBuilder sb, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            sb.append(label).append(": ").append(value).append('\n');
+        }
+    }
 }
